When the idiom types fail to load, the Type tab gives no sign of it. A null or empty result is silently ignored. On a first load this leaves both lists blank with no explanation. On pull-to-refresh the spinner still ends as if the refresh worked.

A type whose idiom list is missing also breaks selection outright instead of just showing nothing.

The user should learn why nothing appeared. A failed refresh should be reported as failed. Types that are already on screen should stay put. Selecting a type with no readable idioms should still update the title.

Right now `loadData` hands a callback to `IdiomDataLoader.loadIdiomTypes`, and that callback only acts when the result is non-null and has at least one element. In every other case it does nothing at all. `loadData` returns void, so the refresh listener in `init` cannot know what happened. It calls `loadData()` and then the no-argument `finishRefresh()`. The refresh layout treats that as success. A pull-to-refresh that read nothing therefore looks exactly like one that reloaded every type.

The initial load from `init` is worse. If the bundled data cannot be read, the left list stays empty and the right list has no adapter. `tv_type_title` keeps whatever text the layout gives it, and nothing tells the user why.

The fix has three parts. `loadData` reports whether it actually installed a usable list, and the refresh listener passes that into `finishRefresh(boolean)`. `RefreshLayout` already offers that overload, so the header can show a failure state.

For the return value I rely on what the comment in `init` already states: `loadIdiomTypes` calls back before it returns. A one-element boolean array captured by the lambda is enough to carry the outcome out. If the callback ever ran later, the method would return false and the refresh would show as failed. That is the honest answer at that moment, and the javadoc will say so. Changing `loadData` from void to boolean keeps its name. Any existing call that uses it as a plain statement still compiles. MainActivity only constructs the fragment.

I split the failure into its two real causes rather than one generic message. A null result means the types could not be read. An empty list means the data was read but held no types. Both go through one small private helper, which shows a short `Toast` when a context is available.

The helper must not wipe out a good state. If `idiomTypes` (the field, not the lambda parameter that shadows it inside the callback) already holds an earlier successful load, both lists keep showing it. In that case only the toast appears. If nothing has ever loaded, the lists are empty anyway, so the helper also writes the reason into `tv_type_title`. The blank screen then explains itself even after the toast fades.

I considered clearing the lists on a failed refresh instead. That would throw away perfectly good data because of one bad read, so I keep the old content.

The second weakness is in `showIdioms`. It iterates `type.getIdioms()` directly, so a type whose idiom list is null throws before `setAdapter` runs. By then the title has already changed, which leaves the right list showing the previous type's idioms under the new type's name. With the change, a null list is treated as empty: the title updates, the right list gets an empty adapter, and a toast says the idioms of this type could not be read. The comment about passing only titles still holds for the normal path.

Some examples. A refresh where the loader yields null currently leaves everything as it was and ends with a success header. Afterwards it ends with `finishRefresh(false)`, shows "Idiom types could not be read", and leaves the lists untouched because `idiomTypes` is already set. A first load that yields an empty list currently shows nothing. Afterwards `tv_type_title` reads "No idiom types were found" and the same text appears as a toast. A normal load is unchanged: sections are built, the first type is shown, `loadData` returns true, and the refresh finishes successfully. The existing tab test, which refreshes and then expects "寓言" in the title, therefore sees the same text.

A test should pin down three things. A loader result of null or an empty list leaves an earlier successful `idiomTypes` and its adapters in place. The refresh is finished with `false` in those cases. Selecting a type whose idiom list is null sets the title and installs an empty right adapter instead of throwing. The only new import is `android.widget.Toast`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,26 +64,51 @@
             mSectionLayout.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerViewRight.setLayoutManager(new LinearLayoutManager(getContext()));
             // loadIdiomTypes calls back before it returns, so the data has already been replaced
-            // when finishRefresh runs.
+            // when finishRefresh runs, and the refresh is reported as failed when nothing usable
+            // was loaded.
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                loadData();
-                refreshLayout.finishRefresh();
+                boolean loaded = loadData();
+                refreshLayout.finishRefresh(loaded);
             });
             loadData();
         }
     }
 
     /**
-     * A null or empty result leaves both lists as they are; otherwise the first type is chosen.
+     * A null or empty result leaves both lists as they are and tells the user why; otherwise the
+     * first type is chosen.
+     *
+     * @return whether usable types were loaded; this relies on loadIdiomTypes calling back before
+     * it returns, so it is false if the callback has not run yet
      */
-    public final void loadData() {
+    public final boolean loadData() {
+        boolean[] loaded = {false};
         IdiomDataLoader.loadIdiomTypes((BFYBaseActivity) getActivity(), getContext(), idiomTypes -> {
-            if (idiomTypes != null && idiomTypes.size() > 0) {
+            if (idiomTypes == null) {
+                reportLoadFailure("Idiom types could not be read");
+            } else if (idiomTypes.isEmpty()) {
+                reportLoadFailure("No idiom types were found");
+            } else {
                 this.idiomTypes = idiomTypes;
                 setupSections();
                 showIdioms(idiomTypes.get(0));
+                loaded[0] = true;
             }
         });
+        return loaded[0];
+    }
+
+    /**
+     * Shows why loading failed. Types loaded earlier stay on screen; if none were ever loaded, the
+     * title shows the reason too, since both lists are empty.
+     */
+    private void reportLoadFailure(String reason) {
+        if (idiomTypes == null) {
+            tv_type_title.setText(reason);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void setupSections() {
@@ -145,8 +171,16 @@
         List<String> idioms = new ArrayList<>();
         // Only titles are passed on; DetailActivity later looks each one up again by title, which
         // finds the first match across all types.
-        for (BasicDataBean bean : type.getIdioms()) {
-            idioms.add(bean.getTitle());
+        // A type whose idiom list is missing still updates the title and clears the right list,
+        // and the user is told why it is empty.
+        if (type.getIdioms() == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "The idioms of this type could not be read", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            for (BasicDataBean bean : type.getIdioms()) {
+                idioms.add(bean.getTitle());
+            }
         }
         // Each selection gets a new adapter, and the previous one is dropped.
         mRecyclerViewRight.setAdapter(new IdiomListAdapter(idioms));
